The projected coordinate editor picks the wrong grid zone around southern Norway and Svalbard, because it ignores the widened UTM zones there. Users comparing against local maps see a different zone and different x/y values. Prefill the standard zone in those areas; elsewhere nothing should change.

`setLocation` takes its zone from `Strings.zoneOf(lon)`, and its KDoc says outright that the zone comes from longitude alone. That suits a regular grid of six degree zones, but the UTM grid has two exceptions that depend on latitude. Between 56 and 64 degrees north, zone 32 extends west to longitude 3. Between 72 and 84 degrees north, zones 32, 34 and 36 are unused, and zones 31, 33, 35 and 37 are widened to cover longitudes 0 to 42. A function that receives only `lon` cannot tell these cases apart.

I put the exceptions in a private `gridZone(lat, lon)` that falls back to `Strings.zoneOf(lon)` for every other location. Changing `zoneOf` itself is less attractive, because it has no latitude to work with and other code probably relies on its current result. Correcting the zone after projection would be wrong too, since the projected x and y belong to one particular zone. The call therefore stays at the top of `setLocation`, where `lat` and `lon` are still geographic degrees.

For Bergen, at about 60.39, 5.32, the present line should give zone 31, assuming `zoneOf` uses the usual six degree formula. The new line gives zone 32, and x goes from roughly 627 km to roughly 297 km. For Longyearbyen, at about 78.22, 15.65, both give zone 33. A point at 78.0, 10.0 moves from zone 32 to zone 33.

Lower bounds are inclusive and upper longitude bounds exclusive, so longitude 9 in the Svalbard band belongs to zone 33. Latitude 84 is included because the northernmost band ends there. Reading the fields back should still return the same point, because `getLocation` converts with the selected zone. A test should pin both sides of each boundary, plus a southern point at longitude 5 that keeps its regular zone. It still has to be checked whether other screens that show these coordinates apply the same exceptions.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * The zone comes from longitude alone. toProjected converts the point in place, so afterwards
+     * The zone comes from gridZone. toProjected converts the point in place, so afterwards
      * lat holds the value shown in x and lon the value shown in y.
      */
     override fun setLocation(lat: Double, lon: Double, notifyListener: Boolean) {
-        val zone = Strings.zoneOf(lon)
+        val zone = gridZone(lat, lon)
         val point = Point(lat, lon)
         val systems = AppContext.coordinateSystems()
         val definition = Strings.baseDefinition()
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Returns the regular zone for the longitude, except in the widened UTM zones around southern
+     * Norway and Svalbard. Both parameters are geographic degrees.
+     */
+    private fun gridZone(lat: Double, lon: Double): Int = when {
+        // southern Norway: zone 32 extends west to longitude 3
+        lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0 -> 32
+        // Svalbard: zones 32, 34 and 36 are not used
+        lat >= 72.0 && lat <= 84.0 && lon >= 0.0 && lon < 42.0 -> when {
+            lon < 9.0 -> 31
+            lon < 21.0 -> 33
+            lon < 33.0 -> 35
+            else -> 37
+        }
+        else -> Strings.zoneOf(lon)
+    }
+
+    /**
      * Reverses setLocation: the fields are parsed into a point, then fromProjected converts it in
      * place using the system for the selected zone and hemisphere.
      */
